The input-stream factories only accept byte order as a `useLittleEndian` boolean. A caller that already holds a `java.nio.ByteOrder`, for example `ByteOrder.nativeOrder()`, has to turn it back into a boolean just so the factory can turn it into a `ByteOrder` again. Input streams should also be creatable straight from a `ByteOrder`, with and without code sets. A caller with no known order should be able to keep the handler's default order.

Two of the input factories take a byte order, one with code sets and one without. Both take `boolean useLittleEndian`. Each builds a `CDRReadHandler` and maps the flag onto `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.BIG_ENDIAN`. It passes that to `bufferHandler.setByteOrder`, which already takes a `ByteOrder`. So the real parameter is a `ByteOrder`, and the boolean is only an encoding of it. A caller holding `ByteOrder.nativeOrder()` must write `nativeOrder() == ByteOrder.LITTLE_ENDIAN` to call us, and we immediately undo that conversion. The two boolean bodies also repeat the same construction and mapping.

I want variants that take a `ByteOrder` directly, one plain and one with char and wchar code sets. The existing boolean variants should delegate to them, mapping the flag exactly as they do today. That keeps one place that builds the handler and sets the order, and it is the same place the code-set variant builds on.

I considered adding the `ByteOrder` variants and leaving the boolean ones untouched. I prefer delegation, because otherwise three bodies would repeat the same handler setup.

I also have to decide what a null `ByteOrder` means. Passing null to `setByteOrder` would most likely break reads later, far from the call. The file already has variants that simply leave the handler's default order in place. So I treat null as "do not set an order", which matches those variants. The comment above the `setByteOrder` call gets updated to say so.

Overload resolution stays unambiguous. A literal null in the third position cannot bind to `boolean`, so it resolves to the `ByteOrder` variant. The five-argument forms differ in their third parameter type, `boolean` versus `ByteOrder`.

Existing callers see no change. `createCDRInputHandler(src, orb, false)` still ends in `setByteOrder(ByteOrder.BIG_ENDIAN)` on a fresh `CDRReadHandler`, wrapped in an `EncoderInputHandler`. `createCDRInputHandler(src, orb, true, cs, wcs)` still sets `LITTLE_ENDIAN` and then calls `setCodeSets(cs, wcs)` on the stream. The code-set variant keeps its order of steps: it gets the stream from the plain `ByteOrder` variant, so the byte order is set on the handler before wrapping, and the code sets are applied to the stream afterwards.

With the new variants, on a little-endian machine, `createCDRInputHandler(src, orb, ByteOrder.nativeOrder())` sets `LITTLE_ENDIAN` directly. `createCDRInputHandler(src, orb, (ByteOrder) null, cs, wcs)` behaves like the existing `(src, orb, cs, wcs)` variant and never touches the handler's order.

The output factories that take `useLittleEndian`, and `createClientRequest`, pass it into constructors that take a boolean, so there is nothing to forward there. Existing output callers keep passing a boolean.

Tests should check three things:
- Each boolean variant yields the same order as the matching `ByteOrder` variant.
- A null order leaves the handler's default order.
- Code sets are still applied to the stream in the five-argument `ByteOrder` form.

@@ -41,15 +41,27 @@
         ORB orb,
         boolean useLittleEndian)
     {
+        // false selects big-endian.
+        return createCDRInputHandler(client, orb, useLittleEndian ?
+                                                  ByteOrder.LITTLE_ENDIAN :
+                                                  ByteOrder.BIG_ENDIAN);
+    }
+
+    public static CDRInputStream createCDRInputHandler(
+        Source client,
+        ORB orb,
+        ByteOrder byteOrder)
+    {
         BufferHandler bufferHandler = new CDRReadHandler(
             orb,
             client);
 
         // Byte order goes on the buffer handler before it is wrapped, so the encoder reads every
-        // value with that order; false selects big-endian.
-        bufferHandler.setByteOrder( useLittleEndian ?
-                                    ByteOrder.LITTLE_ENDIAN :
-                                    ByteOrder.BIG_ENDIAN );
+        // value with that order; a null order leaves the handler's default, as the
+        // byte-order-free variant does.
+        if (byteOrder != null) {
+            bufferHandler.setByteOrder(byteOrder);
+        }
 
         return new EncoderInputHandler(bufferHandler);
     }
@@ -61,15 +73,19 @@
         int charCodeSet,
         int wcharCodeSet)
     {
-        BufferHandler bufferHandler = new CDRReadHandler(
-            orb,
-            client);
+        return createCDRInputHandler(client, orb,
+                                     useLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN,
+                                     charCodeSet, wcharCodeSet);
+    }
 
-        bufferHandler.setByteOrder( useLittleEndian ?
-                                    ByteOrder.LITTLE_ENDIAN :
-                                    ByteOrder.BIG_ENDIAN );
-
-        CDRInputStream inputStream = new EncoderInputHandler(bufferHandler);
+    public static CDRInputStream createCDRInputHandler(
+        Source client,
+        ORB orb,
+        ByteOrder byteOrder,
+        int charCodeSet,
+        int wcharCodeSet)
+    {
+        CDRInputStream inputStream = createCDRInputHandler(client, orb, byteOrder);
         // Code sets belong to the stream rather than the buffer handler, so they can only be
         // applied after the EncoderInputHandler exists.
         inputStream.setCodeSets(charCodeSet, wcharCodeSet);
